The confirmation dialog in DialogUtil can show a list of items, but the user can pick only one of them, and the first always starts chosen. A screen that needs several answers has to build its own dialog and loses the shared styling. Callers should be able to let the user tick any number of entries, with some ticked from the start and positions outside the list ignored. Confirming should be possible only while something is ticked, and should report the ticked positions in list order. Asking for this without items, or together with single choice, should be rejected. Existing calls must behave as before.

The main showConfirmationDialog overload already accepts an item list, but the only selection mode it offers is single choice. When listCallbackSingleChoice is supplied, it calls itemsCallbackSingleChoice with the literal 0, so the first entry starts chosen and the user can only move that one mark. If items are passed without that callback, the builder receives the entries and no selection callback from this function. No combination of the present parameters lets a user tick two entries, because the multi-choice side of MaterialDialog is never reached.

The smallest step would be to accept a MaterialDialog.ListCallbackMultiChoice and forward it, as is done for single choice. I decide against that because it leaves an awkward case to every caller. Nothing is necessarily ticked in a multi-choice list, so the user could press the positive button on an empty selection, and each screen would need its own handling. A confirmation dialog is the right place for the rule that there must be something to confirm. I therefore want the positive button disabled while the selection is empty.

That rule determines how the library has to be used. By default, MaterialDialog reports a multi-choice selection only on confirmation, which is too late to update a button. With alwaysCallMultiChoiceCallback it reports every change, and the boolean returned by the callback says whether the change is accepted. I use this callback only to keep the button in step with the selection, and I always return true. The selection callback is then no longer the place where the final result arrives, so the result has to be read when the positive button is pressed.

The builder keeps one positive callback, and the present code gives that slot to positiveCallBack when it is not null. Setting a second one would replace the first. For a multi-choice dialog I therefore install one callback that first passes the ticked positions to onItemsChosen and then invokes positiveCallBack if the caller supplied it. Reporting the positions first means that a positiveCallBack can already rely on state the caller stored from them. Without onItemsChosen, the else branch passes positiveCallBack to the builder exactly as today.

For the new parameter I prefer a plain function type that receives a List<Int> over the library's interface. The library's callback returns a boolean that would have no use for the caller here, and its name would suggest that it runs on every tick. The positions are sorted before they are passed on, because the library keeps them in the order of ticking, and a caller should not get different results for the same set of ticks. Taking the starting selection as a Set<Int> also rules out duplicate positions, which could leave an entry counted after the user has unticked it.

Starting positions may come from saved state and no longer match the items. I filter them against the indices of items before using them, because a position outside the list would count as a tick although the user sees nothing ticked, and the positive button would be enabled wrongly. Two other combinations are caller mistakes and not stale data: onItemsChosen without items, and onItemsChosen together with listCallbackSingleChoice. In the first case the button could never become enabled, and in the second the two modes would compete for the same list. A require call rejects both with an IllegalArgumentException. An empty but non-null array is allowed, and its positive button simply stays disabled.

Take four items with preselectedItems set to 2 and 7. Today the nearest request is single choice, which starts at position 0 and can never yield two positions. With the new parameters, 7 is dropped, tickedAtStart is a list holding only 2, and the positive button starts enabled. If the user then ticks position 0 and confirms, onItemsChosen receives 0 and 2 in that order. With the default empty set, the count after show is 0, so the button starts disabled. It becomes enabled on the first tick and is disabled again when the last tick is removed.

The button state has to be set once after builder.show() as well, because the selection callback runs only when the user changes something. The button is available from the dialog that show returns, so I keep that return value and apply the same helper that the callback uses. A single helper ensures that the initial state and the later states follow the same rule.

Compatibility matters because showConfirmationDialog is called from several places, among them the login, profile, blocking and reporting code. Both new parameters come after contentLineSpacing and have defaults, so existing positional and named calls still resolve. I put preselectedItems last on purpose: a function type in the final position would let a trailing lambda bind to this overload, and I do not want to influence how calls choose between the overloads. The single-choice path keeps its preselection of 0. The comment at the top of the file speaks of a single-choice list and of one list callback, so it needs to be updated too.

A test should pin down the initial button state with an empty set, with a valid position and with only an out-of-range position. It should also untick the last entry and expect a disabled button, and tick entries in reverse order and expect sorted positions. Another case should supply both onItemsChosen and positiveCallBack and check that each runs once, with the positions reported first. Finally, the two rejected combinations should throw, and a dialog with only positiveCallBack should still invoke it. These tests probably need a device or an Android test environment, since the button exists only on a dialog that has been built.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows styled MaterialDialog confirmation dialogs. The main overload always applies
  * fixed colors, positive text and line spacing. It then adds each optional piece only when it is
- * supplied: content, callbacks, title, negative button, dismiss listener and a single-choice item
- * list. The two shorter overloads only reorder their arguments and delegate to it, leaving items,
- * the list callback and the spacing at their defaults.
+ * supplied: content, callbacks, title, negative button, dismiss listener and an item list from
+ * which the user picks one or several entries. The two shorter overloads only reorder their
+ * arguments and delegate to it, leaving items, the list callbacks, the preselection and the
+ * spacing at their defaults.
  */
 package de.velsalio.core.util
 
 import android.content.Context
 import android.content.DialogInterface
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import de.velsalio.R
@@ -21,8 +23,14 @@
         /**
          * Every nullable parameter defaults to null and contentLineSpacing defaults to 1.75, so
          * callers pass only what the dialog needs.
+         *
+         * Passing onItemsChosen lets the user tick several items. It receives the ticked positions
+         * in list order when the user confirms, before positiveCallBack runs, and confirming is
+         * possible only while at least one item is ticked. It needs items and cannot be combined
+         * with listCallbackSingleChoice. preselectedItems holds the positions that start ticked;
+         * it has no effect without onItemsChosen.
          */
-        fun showConfirmationDialog(context: Context, title: String? = null, content: String? = null, positiveText: String, negativeText: String, positiveCallBack: MaterialDialog.SingleButtonCallback? = null, negativeCallback: MaterialDialog.SingleButtonCallback? = null, dismissListener: DialogInterface.OnDismissListener? = null, items: Array<CharSequence>? = null, listCallbackSingleChoice: MaterialDialog.ListCallbackSingleChoice? = null, contentLineSpacing : Float = 1.75f) {
+        fun showConfirmationDialog(context: Context, title: String? = null, content: String? = null, positiveText: String, negativeText: String, positiveCallBack: MaterialDialog.SingleButtonCallback? = null, negativeCallback: MaterialDialog.SingleButtonCallback? = null, dismissListener: DialogInterface.OnDismissListener? = null, items: Array<CharSequence>? = null, listCallbackSingleChoice: MaterialDialog.ListCallbackSingleChoice? = null, contentLineSpacing : Float = 1.75f, onItemsChosen: ((List<Int>) -> Unit)? = null, preselectedItems: Set<Int> = emptySet()) {
             // Color resources come from the app's R, so restyling happens in the resource files
             // rather than here.
             val builder = MaterialDialog.Builder(context)
@@ -38,7 +46,14 @@
                 builder.content(content)
             }
 
-            if (positiveCallBack != null) {
+            // The builder keeps only one positive callback, so a multi-choice dialog reports its
+            // selection and runs positiveCallBack from the same one.
+            if (onItemsChosen != null) {
+                builder.onPositive { dialog, action ->
+                    onItemsChosen(dialog.selectedIndices?.sorted() ?: emptyList())
+                    positiveCallBack?.onClick(dialog, action)
+                }
+            } else if (positiveCallBack != null) {
                 builder.onPositive(positiveCallBack)
             }
 
@@ -69,12 +84,24 @@
                 builder.items(it.toList())
             }
 
+            // A position outside the list would count as ticked without being visible.
+            val tickedAtStart = preselectedItems.filter { items != null && it in items.indices }
+            if (onItemsChosen != null) {
+                require(items != null && listCallbackSingleChoice == null) {
+                    "onItemsChosen needs items and excludes listCallbackSingleChoice"
+                }
+                enableMultiChoice(builder, tickedAtStart)
+            }
+
             // Index 0 is passed as the preselection, so the first item starts chosen.
             if (listCallbackSingleChoice != null) {
                 builder.itemsCallbackSingleChoice(0, listCallbackSingleChoice)
             }
 
-            builder.show()
+            val shownDialog = builder.show()
+            if (onItemsChosen != null) {
+                updateConfirmButton(shownDialog, tickedAtStart.size)
+            }
         }
 
         // The call forms of LoginFragment and ProfileFragment, with their argument names.
@@ -87,6 +114,24 @@
          */
         fun showConfirmationDialog(cxt: Context, onCancelButtonAction: DialogInterface.OnDismissListener, positiveButtonNameId: String, title: String?, message: String, negativeButtonNameId: String, negativeButtonAction: MaterialDialog.SingleButtonCallback, positiveButtonAction: MaterialDialog.SingleButtonCallback): Unit =
             showConfirmationDialog(cxt, title, message, positiveButtonNameId, negativeButtonNameId, positiveButtonAction, negativeButtonAction, onCancelButtonAction)
+
+        /**
+         * Lets the user tick several items. The selection callback runs on every change instead of
+         * on confirmation, which keeps the positive button in step with the selection.
+         */
+        private fun enableMultiChoice(builder: MaterialDialog.Builder, tickedAtStart: List<Int>) {
+            builder.alwaysCallMultiChoiceCallback()
+            builder.itemsCallbackMultiChoice(tickedAtStart.toTypedArray()) { dialog, which, _ ->
+                updateConfirmButton(dialog, which.size)
+                // Returning true accepts the change.
+                true
+            }
+        }
+
+        // Confirming is possible only while at least one item is ticked.
+        private fun updateConfirmButton(dialog: MaterialDialog, tickedCount: Int) {
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = tickedCount > 0
+        }
     }
 
 }
